When guidance skips ahead or stays silent on a trip, nothing records why. A point can be passed because of a location or because of getting on or off a vehicle, points in between can be missed, and samples or vehicle changes can be ignored, all without a trace. Make the device log explain each of these decisions, without writing the user's coordinates and without changing the guidance.

onLocation and setUserInVehicle both decide whether the trip moves on, and neither leaves any evidence. onLocation picks the last point within ARRIVAL_RADIUS from next onwards, so it can jump over several points in one sample. It also returns at once when next is past the end. setUserInVehicle returns just as quietly when the next point's inVehicleAfter differs from b. If a trip goes wrong, the three likely suspects (a jump, a refused vehicle transition, an imprecise fix) all look the same from outside.

Take five points with next at 1 and a fix 40 m from point 3, farther than 50 m from all the others. Today next becomes 3 and pass() runs, with no sign that points 1 and 2 were never reached. With the change the state moves identically, but the log carries a warning that points 1 to 2 were missed before point 3, then a line saying point 3 was reached by location, with the accuracy of the fix. If point 4 is then 250 m away, a further line gives that distance and says fast sampling, since 250 is within NEAR_RADIUS. For vehicles, setUserInVehicle(false) at a boarding point, where inVehicleAfter is true, returns silently today; it will still return, but say that the point expects true.

I log at the decisions rather than inside pass(), because both routes end there and by then the cause is lost. I also keep this out of the listener: the service implements that interface, and a diagnostic callback would force a change on it for something only a developer reads. The platform Log class is enough. Misses are warnings, reached points are info, and the per-sample and ignored cases are debug, because they can repeat often.

The messages contain point numbers, distances and accuracy, but neither coordinates nor stop names, as a trace of someone's journey does not belong in a log. Accuracy matters because a fix that is off by more than the 50 m radius can reach a point wrongly; it reads 0.0 when the provider supplies none. To report the distance ahead I compute it once and derive the near flag from it, so the comparison stays inclusive at 300 m and a missing point still means slowing down. The line about a reached point is written before pass(), so that a listener which stops the tracker while handling the indication cannot distort the numbers.

A test should pin down that the listener calls keep their order and count for a jump, for an ordinary arrival and for the last point, and that a refused transition still triggers none. One thing has to be checked: setUserInVehicle now touches Log, so any plain JVM test that exercises it needs the Android stubs to return defaults or a fake Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import it.fenvivo.generic.model.planner.LatLng
 
 /**
@@ -67,18 +68,28 @@
     }
 
     fun onLocation(location: Location) {
-        if (next >= points.size) return
+        if (next >= points.size) {
+            Log.d(TAG, "Location ignored: no point left out of ${points.size}")
+            return
+        }
         locationLost = false
         val reached = (next until points.size).lastOrNull { distance(location, points[it]) <= ARRIVAL_RADIUS }
         if (reached != null) {
+            // Distances and accuracy only: the user's coordinates stay out of the log.
+            if (reached > next) Log.w(TAG, "Points $next to ${reached - 1} missed before point $reached")
+            Log.i(TAG, "Point $reached reached by location, accuracy ${location.accuracy} m")
             next = reached
             pass()
         } else {
             start?.let { listener?.onIndication(it) }
         }
         start = null
-        val ahead = points.getOrNull(next)
-        if (ahead != null && distance(location, ahead) <= NEAR_RADIUS) listener?.onSpeedUp() else listener?.onSlowDown()
+        val distanceAhead = points.getOrNull(next)?.let { distance(location, it) }
+        val near = distanceAhead != null && distanceAhead <= NEAR_RADIUS
+        if (distanceAhead != null) {
+            Log.d(TAG, "Point $next is $distanceAhead m away, ${if (near) "fast" else "slow"} sampling")
+        }
+        if (near) listener?.onSpeedUp() else listener?.onSlowDown()
         listener?.onUpdate()
     }
 
@@ -96,7 +107,12 @@
      * on (or off).
      */
     fun setUserInVehicle(b: Boolean) {
-        if (points.getOrNull(next)?.inVehicleAfter != b) return
+        val expected = points.getOrNull(next)?.inVehicleAfter
+        if (expected != b) {
+            Log.d(TAG, "Vehicle transition to $b ignored: point $next expects $expected")
+            return
+        }
+        Log.i(TAG, "Point $next reached by vehicle transition to $b")
         pass()
         listener?.onUpdate()
     }
@@ -141,6 +157,7 @@
     private fun say(text: String) = Indication(text, text)
 
     companion object {
+        private const val TAG = "TripTracker"
         private const val BUS = "BUS"
         private const val ARRIVAL_RADIUS = 50f
         private const val NEAR_RADIUS = 300f
